When the video picture first arrives in the ad start player, the blurred thumbnail covering it disappears in a single frame. The jump from blurred still to sharp video is abrupt, most of all in a small floating window.

Let the host screen choose a duration over which the thumbnail fades out instead. Without that choice, the player must behave as it does today. A fade must run through once without restarting, and must give way to the full thumbnail whenever it has to be shown again. It must not outlive the player's time on screen.

The cover over the video is mThumbImageViewLayout, and onSurfaceUpdated decides when it goes. If the measured size is anything other than 1x1 and the layout is VISIBLE, the present code sets it to INVISIBLE right there. There is no intermediate state, so a blurred still is replaced by a sharp picture from one frame to the next. Nothing in that branch lets a host soften the change.

I want the fade to be opt-in. The playback float window already uses this player: it loads a cover, sets an audio focus listener and resumes after a pause, and it says nothing about how the cover leaves. It should keep getting an immediate hide. So the duration is a plain long field whose default of zero means no fade, and the hiding helper takes the old route for zero or anything below it. A negative value therefore needs no separate rule.

Neither new field gets an initializer, and that is deliberate. The superclass constructor probably reaches init, and possibly some of the overridden UI methods, before this class's own field initializers run. Relying on the default false and zero means setViewShowState can safely read the fading flag at that early point, and nothing assigned then is overwritten afterwards.

The main trap is that onSurfaceUpdated is a recurring callback, probably arriving for every rendered frame. The present condition is safe against repetition because the first call makes the layout INVISIBLE and later calls find nothing to do. During a fade the layout has to stay VISIBLE, so the same condition would hold on every call and start the animation afresh each time. With each restart the remaining alpha would be spread over the full duration again, and the cover would linger. A flag that says a fade is under way closes that hole, and the hide branch checks it before acting.

Take a measured size of 640 by 360 with the cover VISIBLE. Today the first update makes it INVISIBLE, and with no duration set the new code does exactly the same. With a duration of 300, the first update sets the flag and starts animating alpha towards 0. The second update sees the flag and leaves the fade alone. After about 300 milliseconds, at the normal system animation scale, the end action makes the layout INVISIBLE and puts its alpha back to 1.

Putting alpha back matters as much as hiding. If the layout stayed at alpha 0, a later setVisibility(VISIBLE) would succeed and still show nothing. I hide first and restore alpha second, so the cover cannot flash up between the two. The invariant I am after is simple: whenever no fade is running, alpha is 1 and visibility alone decides what is seen, just as it does now.

The second case is a size of 1x1. The existing branch shows the cover only if it is not already VISIBLE. Suppose the size drops to 1x1 halfway through a 300 millisecond fade, with alpha around one half. The visibility test finds VISIBLE and does nothing, while the animation carries on to an empty cover. So that branch first stops any fade and settles the layout at VISIBLE with full alpha. When no fade is running, the stop call returns immediately and the branch works as before.

The same thing can happen through setViewShowState. Its guard drops requests to hide the cover, so anything that reaches the super call for that view is a request to show it, probably when the player returns to its normal state. If that arrives mid-fade, the fade has to lose, otherwise the end action would hide a cover that has just been asked for. I stop the fade there before passing the call on. The comparison can also match when both sides are null, but the flag check makes the helper return before it touches the layout.

Dropped hide requests stay dropped, and that suits the fade: a hide request from the base UI code does not cut it short. I considered putting the animation into that method instead, since it looks like a central point for visibility. It would be the wrong place, because the guard exists to keep those requests from moving the cover at all, and the real hide happens in onSurfaceUpdated, directly on the layout.

For the animation itself I prefer the view's own property animator to an XML or AlphaAnimation approach. It needs no resource and no import, and its end action does not run when the animation is cancelled. That last point lets me separate stopping from finishing: stopping cancels and then settles the layout at whichever visibility the caller wants, while a normal end only settles it at INVISIBLE. The end action has no need to cancel an animation that is already ending.

A player can also leave the window mid-fade, for instance when a floating window closes. The animator would then keep running against a view nobody sees. On detaching I stop it and settle the cover at INVISIBLE, which is where the fade was heading and where the layout would already be without one. If no fade is running, detaching changes nothing beyond the super call. A duration changed during a fade applies from the next hide; the running one keeps the duration it started with.

Tests should pin down the default first: with no duration, one update at 640 by 360 leaves the layout INVISIBLE at once. With 300 set, repeated updates must not prolong the fade, and at the end the layout is INVISIBLE with alpha 1. Interrupting it with a 1x1 size, or with a request to show the cover, must leave it VISIBLE with alpha 1 and no late hide. Detaching mid-fade must leave it INVISIBLE with alpha 1. The look of the transition in a small window still has to be checked on a device.

@@ -20,7 +20,8 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 
 /**
- * Player for the ad start screen. It takes no touch input and shows a blurred thumbnail.
+ * Player for the ad start screen. It takes no touch input and shows a blurred thumbnail, which can fade out
+ * when the video picture arrives.
  */
 public class VideoPlayerAdStart extends StandardGSYVideoPlayer{
 
@@ -31,6 +32,14 @@
     @Bind(R.id.thumbImage)
     ImageView mThumbIv;
     private FloatWindowListener audioFocusListener;
+    /**
+     * Length of the thumbnail fade in milliseconds. With 0, the default, the thumbnail is hidden at once.
+     */
+    private long mThumbFadeDuration;
+    /**
+     * True while mThumbImageViewLayout fades out. It is still VISIBLE during that time.
+     */
+    private boolean mThumbFading;
 
     public VideoPlayerAdStart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +128,10 @@
         if (view == mThumbImageViewLayout && visibility != View.VISIBLE) {
             return;
         }
+        if (view == mThumbImageViewLayout) {
+            // A request to show the thumbnail wins over a fade that is under way.
+            stopThumbFade(View.VISIBLE);
+        }
         super.setViewShowState(view, visibility);
     }
 
@@ -163,6 +176,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No animation is left running on a view that is off screen.
+        stopThumbFade(INVISIBLE);
+    }
+
+    @Override
     public void startAfterPrepared() {
         super.startAfterPrepared();
     }
@@ -170,21 +190,70 @@
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        // mThumbImageViewLayout is shown only while the measured size is exactly 1x1. Otherwise it is hidden, but
-        // INVISIBLE keeps its layout space.
+        // mThumbImageViewLayout is kept shown only while the measured size is exactly 1x1. Otherwise it is hidden,
+        // at once or after a fade, but INVISIBLE keeps its layout space.
         if (getMeasuredW() == 1 && getMeasuredH() == 1) {
+            stopThumbFade(VISIBLE);
             if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() != VISIBLE) {
                 mThumbImageViewLayout.setVisibility(VISIBLE);
             }
         } else {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                mThumbImageViewLayout.setVisibility(INVISIBLE);
+            // Later surface updates also get here, so a fade under way is left to finish.
+            if (mThumbImageViewLayout != null && !mThumbFading
+                    && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+                hideThumbLayout();
             }
         }
     }
 
     public void setAudioFocusChangeListener(FloatWindowListener listener) {
         audioFocusListener = listener;
+    }
+
+    /**
+     * Sets how long the thumbnail takes to fade out once the video picture arrives. A fade that is already
+     * running keeps its duration.
+     *
+     * @param durationMillis duration in milliseconds; 0 or less hides the thumbnail at once
+     */
+    public void setThumbFadeDuration(long durationMillis) {
+        mThumbFadeDuration = durationMillis;
+    }
+
+    private void hideThumbLayout() {
+        if (mThumbFadeDuration <= 0) {
+            mThumbImageViewLayout.setVisibility(INVISIBLE);
+            return;
+        }
+        mThumbFading = true;
+        mThumbImageViewLayout.animate()
+                .alpha(0f)
+                .setDuration(mThumbFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleThumbLayout(INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Cancels a running fade and leaves the thumbnail in the given visibility. Does nothing without a fade.
+     */
+    private void stopThumbFade(int visibility) {
+        if (!mThumbFading) {
+            return;
+        }
+        // The end action does not run after a cancel.
+        mThumbImageViewLayout.animate().cancel();
+        settleThumbLayout(visibility);
+    }
+
+    private void settleThumbLayout(int visibility) {
+        mThumbFading = false;
+        mThumbImageViewLayout.setVisibility(visibility);
+        // Full alpha again, so that the next VISIBLE really shows the thumbnail.
+        mThumbImageViewLayout.setAlpha(1f);
     }
 
     @Override
